The shop type picker always opens at the top level, even when the merchant already has a shop type and only wants to check or adjust it. To change the type they must walk down again from the first level, and nothing shows them what they picked before.

The host screen should be able to hand over the id of the earlier pick, as returned in the result. The picker should then open at the list that holds that type, with the crumbs of its parents shown. Back navigation and further taps should behave as if the user had got there by hand. When no id is given, or the id is unknown or belongs to a top-level node, the picker should open at level 1 as it does today.

The presenter drives three levels. `init` resets `level` to 1 and has two paths. If `shopTypeEntity` is null, it subscribes to `userDataRepository.getShopType()`. Otherwise it calls `navToFirstLevel()` and hides loading. The subscriber's `onNext` caches the tree, stores its top level in `firstLevelList` and renders it. Apart from the public `navToSecondLevel`, the only way to get below level 1 is `clickItem`, which stores `firstLevelChoice` and `secondLevelChoice` on the way down. A pick ends with `returnResult`, which puts a `ShopTypeInfo` under `ACTIVITY_RESULT_SHOP_INFO`. That info holds the chosen id, built as `getId() + ""`, plus the name and the path of names. The presenter has no way to take a pick back in, so reopening the picker always starts from the root.

I want the host to give the presenter the earlier id before `init`, and I want the presenter to apply it once the tree is on screen. I will add a public `setSelectedShopTypeId(String)` that only stores the id in a new field, `pendingSelectionId`. An overload such as `init(String)` would also work. The trouble is that after an error the host probably retries through the plain `init()`. If `init()` forwarded to `init(null)`, the retry would silently drop the selection. With a separate setter, `init()` keeps its signature and behaviour, and the existing factory and component code that builds the presenter is untouched. The pending id survives a failed load, because it is only consumed once a tree is actually rendered. This matches the existing rule that `setView` must come before `init`.

The restore has to run in both places where the top level becomes visible. In `onNext` it goes in the branch that renders a non-empty list. The empty-list branch shows the retry error, and there is nothing to restore into. In the cached branch of `init`, it goes right after `navToFirstLevel()` and before `hideLoading()`. That way the spinner stays up until the final list is shown.

The restore itself is a search of the tree in `shopTypeEntity.getShop_types()`. For each first-level node, I look at its `getShoptypes()`. For each second-level node, I first check whether its id matches. If not, I check its own children. I compare ids the same way `returnResult` builds them: the pending string must equal `node.getId() + ""`. That works whatever numeric or string type `getId()` has, and it mirrors exactly what the host got back. I put that comparison in a small static `matchesId` so that both levels use one rule.

The state after a restore has to be the state `clickItem` would have left. Otherwise back navigation and later taps break. For a second-level match I set `level = 2`, `firstLevelChoice` to the parent and `secondLevelList` to the parent's children. I render the first crumb and then that list. For a third-level match I also set `secondLevelChoice` and `thirdLevelList` and render the second crumb. I set `level = 3` and render the third-level list. Setting the choices matters most at level 3. Tapping an item there builds the path from `firstLevelChoice.getName()` and `secondLevelChoice.getName()`, and `handleBack` at level 3 calls `navToSecondLevel`, which renders `firstLevelChoice.getShoptypes()`. With both fields set, back from a restored level 3 shows the second-level siblings with the right crumb. Back again reaches level 1 through `navToFirstLevel`, exactly as after manual navigation.

I clear the crumbs with `clearToFirstNav()` before rendering the restored ones, the same call `navToFirstLevel` makes. In the cached path this repeats what `navToFirstLevel` just did and is harmless. In the `onNext` path the crumbs are probably empty already. I put the shared part, clearing, storing the first choice and its list, and rendering the first crumb, in one helper so the two match branches do not drift apart.

A few cases fall through and leave level 1 as rendered. These are a null id, an id that matches nothing, and an id that belongs to a first-level node. A top-level node is never a result, since picks end at level 2 or 3. I think opening at level 1 is the honest outcome there, so I do not search the first level at all. Null child lists are skipped. The existing level-2 code already treats `getShoptypes()` as possibly null, so I assume the same at every depth.

The pending id is cleared as soon as a restore is attempted on a loaded tree, whether or not it matches. Otherwise a later `init()` on the cached tree would jump back to the old pick after the user had navigated away. It would also jump back after the activity got reused. If `shopTypeEntity` is still null, the restore returns without clearing, so the id waits for a successful load.

One alternative would be to replay the path through `clickItem` with positions. That needs the positions, not the id. `clickItem` also looks up `shopTypeEntity.getShop_types().get(position)`, and at level 2 it returns a result when the node has no children. A second-level leaf is exactly what a two-level pick returns, so replaying would immediately finish the activity instead of showing the list. Setting the state directly avoids that.

Match order needs care. I check a second-level node before its children, because a second-level id that was returned as a result must have had no children. If ids ever repeat across levels, the first match in a depth-first walk wins, and a second-level node wins over its own children, so the picker opens one level up. That is still a sensible place to be.

Here is an example with a supposed tree. It has one first-level node "Food" with id 1, holding "Snacks" (11, no children) and "Drinks" (12). "Drinks" holds "Tea" (121) and "Coffee" (122). Today, reopening the picker after choosing Coffee shows just "Food" at level 1. With the setter called with "122", the picker shows crumbs Food and Drinks and the list Tea, Coffee, and `level` is 3. `clickItem(0)` then returns id "121", name "Tea" and the path Food, Drinks, Tea. `handleBack()` instead shows Snacks, Drinks under the Food crumb at level 2.

With "11", the picker opens at level 2 with the Food crumb and the list Snacks, Drinks. `clickItem(0)` returns "11" with the path Food, Snacks, as before. With "1" or "999", it stays at level 1 showing Food, and the id is forgotten.

Beyond the new method and field, the other changes are the restore, first-choice and id-match helpers and one call in each of the two render paths. I also need to update the class comment and the `init` comment so they describe the optional preselection and that the cached path may end below level 1.

A test should pin down several things. The restored level should decide what `clickItem` and `handleBack` do next. The result path after a restored level-3 tap must include both parent names. Unknown, null and top-level ids must leave level 1. The id must survive an `onError` and be applied by the next successful load. Finally, a second `init` on the cached tree must not restore again.

@@ -5,6 +5,8 @@
  * pick ends when a second-level node has no children or a third-level node is tapped; the chosen
  * id, name and path of names go back as the activity result. The level field is shared by
  * clickItem, handleBack and the nav methods, and setView must be called before init or any click.
+ * An earlier pick can be handed over with setSelectedShopTypeId before init; once the tree is
+ * shown, the picker opens at the list holding that pick, with the crumbs of its parents.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -61,6 +63,11 @@
      * Depth of the list being shown, from 1 to 3; clickItem and handleBack branch on it.
      */
     private int level = 1;
+    /**
+     * Id of an earlier pick, in the form returnResult stores it; applied once the top level of a
+     * loaded tree is rendered, then cleared.
+     */
+    private String pendingSelectionId;
 
     @Inject
     public ShopTypePresenter(UserDataRepository userDataRepository, Context context, ExecutorTransformer executorTransformer) {
@@ -78,8 +85,18 @@
     }
 
     /**
+     * Remembers an earlier pick so the next rendered tree opens at the list that holds it. Pass
+     * the id returned in ShopTypeInfo; null, an unknown id or a top-level id leave the picker at
+     * level 1.
+     */
+    public void setSelectedShopTypeId(String shopTypeId) {
+        pendingSelectionId = shopTypeId;
+    }
+
+    /**
      * Resets to level 1, then either subscribes for the tree, leaving hideLoading to onCompleted
-     * or onError, or renders the cached top level and hides loading at once.
+     * or onError, or renders the cached top level and hides loading at once. In both cases a
+     * pending selection is then applied, which may leave the picker at level 2 or 3.
      */
     public void init() {
         shopTypeView.showLoading();
@@ -90,6 +107,7 @@
                     .subscribe(new ShopTypeSubscriber(context)));
         } else {
             navToFirstLevel();
+            restoreSelection();
             shopTypeView.hideLoading();
         }
     }
@@ -197,6 +215,70 @@
     }
 
     /**
+     * Opens the picker at the list holding pendingSelectionId, leaving the same state clickItem
+     * would: a second-level id shows its siblings at level 2, a third-level id shows its siblings
+     * at level 3, each with the crumbs of the nodes above it. Top-level and unknown ids leave
+     * level 1 as rendered. The pending id is consumed once a tree is loaded, matched or not.
+     */
+    private void restoreSelection() {
+        String selectionId = pendingSelectionId;
+        if (selectionId == null || shopTypeEntity == null) {
+            return;
+        }
+        pendingSelectionId = null;
+        List<ShopTypesEntity> firstLevel = shopTypeEntity.getShop_types();
+        if (firstLevel == null) {
+            return;
+        }
+        for (ShopTypesEntity first : firstLevel) {
+            List<ShopTypesEntity> seconds = first.getShoptypes();
+            if (seconds == null) {
+                continue;
+            }
+            for (ShopTypesEntity second : seconds) {
+                if (matchesId(second, selectionId)) {
+                    showFirstChoice(first, seconds);
+                    level = 2;
+                    shopTypeView.renderList(seconds);
+                    return;
+                }
+                List<ShopTypesEntity> thirds = second.getShoptypes();
+                if (thirds == null) {
+                    continue;
+                }
+                for (ShopTypesEntity third : thirds) {
+                    if (matchesId(third, selectionId)) {
+                        showFirstChoice(first, seconds);
+                        secondLevelChoice = second;
+                        thirdLevelList = thirds;
+                        shopTypeView.renderSecondNav(second);
+                        level = 3;
+                        shopTypeView.renderList(thirds);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a restored first-level choice and its children and shows its crumb alone.
+     */
+    private void showFirstChoice(ShopTypesEntity first, List<ShopTypesEntity> seconds) {
+        shopTypeView.clearToFirstNav();
+        firstLevelChoice = first;
+        secondLevelList = seconds;
+        shopTypeView.renderFirstNav(first);
+    }
+
+    /**
+     * Compares ids in the string form returnResult hands back.
+     */
+    private static boolean matchesId(ShopTypesEntity node, String id) {
+        return id.equals(node.getId() + "");
+    }
+
+    /**
      * Receives the loaded tree; each override calls DefaultSubscriber's handler before updating
      * the view.
      */
@@ -218,6 +300,7 @@
                 shopTypeView.showError(context.getString(R.string.common_net_error_retry));
             }else {
                 shopTypeView.renderList(shopTypesEntityList);
+                restoreSelection();
             }
         }
 
